A credit detail that arrives as an already decoded map is checked by printing the map and reading the printout back as JSON. A printed map quotes nothing, so an empty text value, a space or a colon anywhere in the detail can make a good response end in onError, and a comma inside a value can be read as another entry. The check should judge such a detail by what it actually holds under the requested key. Details given as JSON text should be treated as they are now, and a detail that is missing, lacks the key or holds no object there must still end in onError.

The check in onSuccess takes whatever getCreditDetail returns as a plain Object, runs String.valueOf on it, feeds the text to JSONObject and asks for the object under jsonKey. The result is thrown away, so the line exists only to raise JSONException when the detail is unusable. That is sound when the detail is JSON text, or something whose toString yields JSON text.

It is not sound for a map. The local variable is typed Object, and the response is probably decoded by a converter that turns a JSON object into a java.util.Map when the target type is that loose. I still have to confirm which converter is in use, but the code accepts any Object, so it ought to cope. A map prints as names and values joined by equals signs, with no quotes and no escaping. That is a debugging format, and whether JSONObject can read it depends on how lenient the org.json implementation is and on which characters the values contain.

Take jsonKey as lease and a detail map with one entry, lease, whose value is a map with level set to A and note set to an empty string. It prints as {lease={level=A, note=}}. Even a reader that accepts equals signs meets a closing brace where the value of note should be, and throws JSONException. The response is good and the object is there, yet the listener is sent down the error path. A note of "on time" fares no better, because the unquoted value stops at the space and the reader then wants a comma or a brace. A strict reader refuses the equals sign and so rejects every map.

The opposite mistake is possible too. Suppose the detail map has only the entry note, with the text "x, lease={}". It prints as {note=x, lease={}}, and a lenient reader finds an object under lease although the map has no such key. The check passes where it should fail. Both errors share one cause, which is that the structure is flattened to text and then guessed back.

So the cure is to stop flattening. When the detail is a Map, I look up jsonKey in it directly and inspect the value. In the first example the lookup returns the inner map, which is an object by construction, so the check passes and CreditInfo.parse runs on jsonString as it does for any other accepted detail. In the second example the lookup returns null, and a JSONException follows. No character inside any value can influence either outcome.

I consider building a JSONObject from the map and keeping the getJSONObject call. It looks shorter, but it leans on the constructor wrapping nested maps into JSONObject instances, and older Android versions do not do that, so getJSONObject would refuse a perfectly good nested map there. Quoting the values myself before printing would mean writing a small serialiser for a result nobody reads. The only question is whether an object sits under one key, and a lookup answers it without either.

Values under the key that are not maps need some care, because the present line accepts a few of them. If the value is a String holding {"a":1}, the printed outer map contains that text bare, and a lenient reader takes it for a nested object. To keep that working, a non-map value goes through String.valueOf and the JSONObject constructor by itself. A JSONObject instance passes the same way, while a plain word such as none, or a list, still raises JSONException. An empty nested map is still an object and still passes.

A null detail is not a Map, so it takes the text route, where String.valueOf gives the text null and JSONObject rejects it. The comment explaining this moves along with the code it describes. jsonKey deserves a thought as well, since it is a field set from outside the constructor and may be null. Some sorted maps throw NullPointerException from get when handed a null key, and that would escape a handler meant for JSONException. I treat a null key as an absent value, which gives the exception the method already deals with.

I put the check in a private method that declares JSONException, so onSuccess keeps its single try block and its order of work: check first, parse second. The wrapper is still read before the try, and the remark there about a missing key grows to cover a value that is not an object. What a listener can notice is limited to map details: some that are refused today succeed, and one that passes only through a misread comma is refused. The message on the exception for a missing key also differs for maps.

Tests should use a recording listener and a jsonString known to parse. They should pin a nested map with an empty value, one with a space and one with a colon, all reaching onSuccess, and the misleading comma case reaching onError. Beside those belong a map without the key, a null jsonKey, a null detail, a plain word under the key, and JSON text under the key. A detail given wholly as JSON text, once with the key and once without, guards the route that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Adapts a credit response for a caller's listener. Failure callbacks pass straight through, while
  * onSuccess checks the detail, builds a CreditInfo from jsonString and adds the wrapper's total
- * and status. The three fields are package-visible and set outside the constructor, and a null
- * listener makes each callback a no-op.
+ * and status. The detail may be a decoded map or JSON text, and either way it has to hold an
+ * object under jsonKey. The three fields are package-visible and set outside the constructor, and
+ * a null listener makes each callback a no-op.
  */
 package cn.garmevio.api.req.credit;
 
@@ -11,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 final class CreditReq$1 implements ReqListener<CreditInfoWrapper> {
     ReqListener listener;
+    // The key under which the credit detail must hold an object.
     String jsonKey;
     String jsonString;
 
@@ -47,13 +51,11 @@
 
     @Override
     public void onSuccess(CreditInfoWrapper creditInfoWrapper) {
-        // String.valueOf turns a null detail into the text null, which JSONObject rejects, so a
-        // missing credit_detail also ends in onError.
         Object object = creditInfoWrapper.getCreditDetail();
 
         try {
-            // 明细中缺少该键时抛出 JSONException
-            (new JSONObject(String.valueOf(object))).getJSONObject(this.jsonKey).toString();
+            // 明细中缺少该键，或该键的值不是对象时，抛出 JSONException
+            this.checkDetail(object);
             CreditInfo m = CreditInfo.parse(this.jsonString);
             if(m == null) {
                 // Throwing here routes a failed parse into the same catch, so the listener gets
@@ -78,6 +80,36 @@
 
     }
 
+    /*
+     * Throws JSONException unless the detail holds an object under jsonKey. A map is searched
+     * directly: its toString quotes nothing, so an empty value, a space or a comma in any entry
+     * would be misread if the printed map were parsed as JSON.
+     */
+    private void checkDetail(Object detail) throws JSONException {
+        if(!(detail instanceof Map)) {
+            // String.valueOf turns a null detail into the text null, which JSONObject rejects, so
+            // a missing credit_detail also ends in onError.
+            (new JSONObject(String.valueOf(detail))).getJSONObject(this.jsonKey);
+            return;
+        }
+
+        // Some maps throw on a null key, so a null jsonKey counts as a missing value.
+        Object value = null;
+        if(this.jsonKey != null) {
+            value = ((Map<?, ?>) detail).get(this.jsonKey);
+        }
+
+        if(value == null) {
+            throw new JSONException("no value for " + this.jsonKey);
+        }
+
+        if(!(value instanceof Map)) {
+            // The value may still be an object given as JSON text; anything else is rejected here.
+            new JSONObject(String.valueOf(value));
+        }
+
+    }
+
     @Override
     public void onError(int i, String s) {
         if(this.listener != null) {
